A settings node can only report the keys of its plain values. There is no way to learn which child nodes or lists it holds, so code that wants to walk the tree, or offer all stored entries of a section, has to know every name in advance. Looking a child node or list up also has a side effect: asking for one that does not exist creates it empty. That empty node may later be written out. Nodes should be able to list the names of their child nodes and lists, and to look either up without creating anything.

Right now a node keeps three insertion-ordered maps: `values` for strings, `children` for nested nodes and `lists` for node lists. The public surface is uneven across them. `getKeys` hands out a snapshot of the value keys, taken under the tree's lock. Children and lists, though, can only be reached by name through `getChild` and `getList` (and `get`, which forwards to `getList`). There is no public way to ask which child or list names are present. The package-private `children()` and `lists()` accessors do expose the maps, but only to code in the same package, and they give out the live map with no lock held. They work for the store's own serialisation, which takes the lock itself, but they are not something settings classes should use.

The second gap is in the lookup itself. Both `getChild` and `getList` use `computeIfAbsent`, so reading a name that is not there inserts an empty node or list. It does this without calling `tree.changed()`. So nothing is saved at that moment, but the empty entry stays in the map, and the next save probably writes it out along with everything else. Code that only wants to know "is there a `bounds` child, and if so what does it say" has no clean option. `contains` answers a mixed question, because it is true for a value, a child or a list of that name. After that check the code still has to call `getChild`, which creates the node if the check was wrong.

I want two small, matching pairs of operations. The first pair lists names: one method returns the child names and one returns the list names, each as a fresh `ArrayList` copied under `synchronized (tree)`, in stored order. This is exactly how `getKeys` already works. The second pair looks up without creating: given a name, it returns the child node (or list) or null, and never touches the map. I keep the existing creating accessors as they are. Many settings classes rely on "created empty when missing", and changing that would break them.

I also thought about making `children()` and `lists()` public instead. That would hand out live, mutable maps. Callers could then add or remove entries without `tree.changed()` ever running, which breaks the save hook's promise that every outside change is saved. Copying into a new list under the lock avoids that. It also means a caller can iterate without holding the lock, and a concurrent `getChild` on another thread cannot cause a concurrent modification while they iterate. A getter that returns null is also better than a new `hasChild`/`hasList` check. A separate check followed by `getChild` is two lock acquisitions with a gap in between. One lookup that returns null is atomic and gives the caller the node in the same step.

For naming, I follow the file's own pattern. `getKeys` lists value keys, so the new ones are `getChildNames` and `getListNames`. `getChild` and `getList` create, so the non-creating forms are `findChild` and `findList`. The "find" prefix reads naturally as "may come back empty". Both carry `@Nullable`, in line with how `getString` is annotated. The listing methods carry `@NotNull` like `getKeys`.

Here is an example. Take a node holding the value `x` = "5", a child made by an earlier `getChild("bounds")`, and a list made by `getList("pathSortings")`. Today `getKeys()` returns ["x"], and there is no public call that yields "bounds" or "pathSortings". With the new methods, `getChildNames()` returns ["bounds"] and `getListNames()` returns ["pathSortings"]. `getKeys()` still returns ["x"].

A second example shows the side effect. On a fresh node, `getChild("missing")` today returns an empty node and leaves "missing" in `children`. A later `contains("missing")` then reports true. With `findChild("missing")` the result is null, `children` stays empty, and `contains("missing")` stays false.

There is one edge case I want to be upfront about. The name lists report whatever sits in the maps, and that includes empty children or lists that some caller created just by reading through `getChild` or `getList`. I do not filter those out. An empty child is still a real entry that the store keeps. Hiding it would make `getChildNames` disagree with `contains` and with what `copyFrom` copies. Callers that care can check the returned node's content. Names are also independent between the maps. A value, a child and a list can share one name, and each listing shows it in its own category only. The documentation should say that `getKeys` covers values only, because with two sibling listings nearby that is no longer obvious.

The lock matters in every new method. Every public method in this class that reads or changes the node synchronises on `tree`, the shared `Tree` object of the whole tree. The new methods do the same, so a reader inside `read(...)` or a writer inside `write(...)` sees a consistent set of names. The returned `ArrayList` is a detached copy. Changing it does not change the node and does not fire `changed()`. That matches how `getKeys` behaves today.

Nothing outside the new methods changes behaviour. `getChild`, `getList`, `get`, `contains`, `remove` and `copyFrom` keep their bodies. The class comment gains a sentence saying names can be listed and children and lists can be looked up without creating them. The `getChild` and `getList` comments point to the non-creating forms, and the `getKeys` comment now says child nodes and lists are not included. No stored format changes: the maps hold exactly what they held before, and the save hook runs on exactly the same occasions.

The new code does not touch the callers I know of. `ColumnWidthSettings` calls `get(key)`. `ToolSettings` checks `contains` before `setString`, and `KeyBindings` walks `getKeys()` and calls `remove`. All of these keep their current results. Some of them could later use `findChild` or the name listings, but that is separate work.

A test should pin down the following. On a node with a value, a child and a list under distinct names, each listing returns only its own kind, in insertion order. `findChild` and `findList` return null for a missing name, leave `contains` false afterwards, and do not trigger the save hook (a counting hook passed to `createRoot` shows this). `findChild` returns the very same instance that `getChild` returns once the child exists. Finally, changing a returned name list leaves the node unchanged.

@@ -12,7 +12,9 @@
 
 /**
  * One node of the hierarchical settings: string values by key (read and written as strings, ints
- * or booleans), named child nodes and named lists of nodes ({@link PreferencesList}).
+ * or booleans), named child nodes and named lists of nodes ({@link PreferencesList}). The names of
+ * all three can be listed, and child nodes and lists can be looked up without creating them
+ * ({@link #findChild}, {@link #findList}).
  * <p>
  * All nodes of one tree share a lock and a save hook (see com.miratra.nortania.Settings, which
  * keeps the tree in the settings folder). A change made outside {@link #write} is saved at once;
@@ -121,7 +123,10 @@
         }
     }
 
-    /** The keys of the values of this node, in stored order. */
+    /**
+     * The keys of the values of this node, in stored order. Child nodes and lists are not included;
+     * see {@link #getChildNames()} and {@link #getListNames()}.
+     */
     @NotNull
     public List<String> getKeys() {
         synchronized (tree) {
@@ -129,9 +134,28 @@
         }
     }
 
+    /** The names of the child nodes of this node, in stored order. */
+    @NotNull
+    public List<String> getChildNames() {
+        synchronized (tree) {
+            return new ArrayList<>(children.keySet());
+        }
+    }
+
+    /** The names of the lists of this node, in stored order. */
+    @NotNull
+    public List<String> getListNames() {
+        synchronized (tree) {
+            return new ArrayList<>(lists.keySet());
+        }
+    }
+
     // children and lists
 
-    /** The child node of this name, created empty when missing. */
+    /**
+     * The child node of this name, created empty when missing. Use {@link #findChild(String)} to
+     * look it up without creating it.
+     */
     @NotNull
     public PreferencesNode getChild(@NotNull String name) {
         synchronized (tree) {
@@ -139,11 +163,30 @@
         }
     }
 
-    /** The list of this name, created empty when missing. */
+    /** The child node of this name, or null when there is none; creates nothing. */
+    @Nullable
+    public PreferencesNode findChild(@NotNull String name) {
+        synchronized (tree) {
+            return children.get(name);
+        }
+    }
+
+    /**
+     * The list of this name, created empty when missing. Use {@link #findList(String)} to look it
+     * up without creating it.
+     */
     @NotNull
     public PreferencesList getList(@NotNull String name) {
         synchronized (tree) {
             return lists.computeIfAbsent(name, n -> new PreferencesList(tree));
+        }
+    }
+
+    /** The list of this name, or null when there is none; creates nothing. */
+    @Nullable
+    public PreferencesList findList(@NotNull String name) {
+        synchronized (tree) {
+            return lists.get(name);
         }
     }
 
